The tracker can only attach a fixed set of user properties to Firebase Analytics: country, IP country, user type, retention day, and the connection and ad-request fields. Any other property a feature needs has to be set directly on the analytics handle. Such a property is not sent again with the rest, its name and length are not checked, and nothing clears it later. The tracker should let callers register, update and remove their own named user properties. These should go out with every properties send, and invalid or clashing names should be refused.

Today setUserProperties builds the whole set of user properties on each call. It resolves the user country from ProfileConfig or the device locale, and the IP country from ApiParams.userIp, the saved "user_ip_code" or the user country. It reads the user type from AdSdk and counts the retention day from "fuv_time". It then sends those values and the four public connection and ad-request fields. The list is closed. AnalyticsManager sets the public fields and calls setUserProperties(BaseTracker.firebaseAnalytics) again, but that only works for the four names that already have fields. A new property would need a new public field and one more hard-coded line.

The only other route is to call setUserProperty on the handle directly, which is probably static on BaseTracker given how the manager reaches it. That route has three problems. The property is sent once and never repeated with the rest. Nothing stops a caller from using one of the tracker's own names, which the next setUserProperties call would quietly overwrite. And Firebase's limits on property names and values are not enforced anywhere, unlike event names, which logEvent already passes through truncate with a limit of 40.

My plan is a small registry of extra properties owned by the tracker. It is a map from name to value, kept in a LinkedHashMap so the send order matches the order in which names were first set. setExtraUserProperty stores a value and sends it right away if the handle is present. removeExtraUserProperty drops the entry and sends null for that name, which is how Firebase clears a user property. A null value passed to setExtraUserProperty does the same as removal, so a caller holding an optional value needs no branch of its own. At the end of setUserProperties, after the eight fixed properties, every stored extra is sent again.

I also considered more public String fields in the style of connectedCountry. That keeps the tracker's shape, but every new property would still need a change to this class. It also offers no way to clear a property, because the fields are always sent. A map keeps the class closed to that kind of growth, and it gives removal a natural meaning.

Name checking lives in one private helper, checkExtraPropertyName, used by both public methods. It refuses names longer than 24 characters and names that do not match a leading letter followed by letters, digits or underscores. It also refuses the eight names the tracker sends itself, listed in BUILT_IN_PROPERTIES, and anything starting with "firebase_", "google_" or "ga_". Each case throws IllegalArgumentException with the offending name in the message. I reject bad names instead of truncating them, because cutting a name could merge two different properties into one.

Values are different. A value that is too long is still useful in shortened form, so setExtraUserProperty passes it through this.truncate with MAX_PROPERTY_VALUE_LENGTH of 36. That is the same helper logEvent uses, so behaviour stays consistent. truncate probably returns the string unchanged when it is already short enough, as its use on action names suggests. The truncated value is both stored and sent, so the immediate send and every later resend agree.

Initialisation order needs checking. The constructor calls setUserProperties before it assigns this.firebaseAnalytics. The map is a field initializer, so it exists before the constructor body runs, and the new loop simply iterates an empty map at that point. Nothing changes for the first send. The extra-property methods read this.firebaseAnalytics the same way logEvent does. If it is null they only update the map, and the values go out on the next setUserProperties call with a handle. The constructor's comment names only logEvent as reading that field, so I widen it to cover the new methods.

Two examples. Today, a feature that wants a "plan" property can only call setUserProperty directly. The value is set once and never sent again with the rest, and nothing clears it later. With the change, setExtraUserProperty("plan", "premium") sends plan=premium at once, and each later setUserProperties call sends the eight fixed properties followed by plan=premium. A value of 40 characters is stored and sent as its first 36 characters. removeExtraUserProperty("plan") then sends plan=null and the loop no longer includes it.

The second example is a clash. Today a direct setUserProperty("user_type", "trial") on the handle is overwritten by the AdSdk value on the next setUserProperties call, with no sign that anything went wrong. With the change, setExtraUserProperty("user_type", "trial") throws IllegalArgumentException naming user_type. setExtraUserProperty("ga_source", "x") throws for the reserved prefix. setExtraUserProperty("9lives", "x") throws because the name does not start with a letter.

Everything callers rely on stays as it is. The public fields, the constructor signature and setUserProperties(FirebaseAnalytics) keep their shapes. The eight fixed properties are sent in the same order with the same values, and logEvent is untouched, so every existing call in AnalyticsManager compiles and behaves the same. The only new imports are java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing the extra properties, because it currently describes the sent set as fixed.

I am not making the map thread-safe. setUserProperties has no synchronisation today, and the manager probably drives the tracker from one place. Adding locks only to the new methods would suggest a guarantee the class does not give. If it turns out calls come from several threads, the whole tracker needs that decision, not just this map.

Tests should use a mock FirebaseAnalytics handle. They should cover the following. An extra property is sent immediately and again after the eight fixed ones on each setUserProperties call, in insertion order. Updating a name keeps its original position. Removal sends a null value and stops later resends. A null value to setExtraUserProperty behaves like removal. Values are capped at 36 characters. Each of the eight built-in names, the three reserved prefixes, a 25-character name and a name starting with a digit all throw. A tracker with no extras sends exactly the eight calls it sends today.

@@ -3,6 +3,8 @@
  * the four connection and ad-request fields to "none", sends the properties once and then stores
  * the instance. AnalyticsManager later changes those fields and calls setUserProperties again, and
  * each call also works out the country, IP country, user type and retention day from config.
+ * Callers may also register extra user properties by name; these are sent at once if the handle
+ * is already stored, and again after the built-in ones on every setUserProperties call.
  */
 package app.analytics;
 
@@ -11,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixdevo.vpn.base.SuperVpn;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,18 @@
     public String adRequestCountry;
     @NotNull
     public String adRequestIp;
+    // Firebase limits user property names to 24 characters and values to 36.
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    // Names this class sets itself; extra properties may not take them over.
+    private static final String[] BUILT_IN_PROPERTIES = {
+            "user_country", "ip_country", "user_type", "retention_day",
+            "connected_country", "connected_ip", "ad_request_country", "ad_request_ip"
+    };
+    // Prefixes Firebase keeps for its own user properties.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Extra properties in the order they were first set; a LinkedHashMap keeps that order.
+    private final Map<String, String> extraUserProperties = new LinkedHashMap<String, String>();
     public FirebaseTracker(boolean debugMode, int init) {
         // bit 0 of init selects the default value (false)
         debugMode = (init & 1) != 0 ? false : debugMode;
@@ -46,8 +62,8 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SuperVpn.getAppContext());
         Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(SuperVpn.context)");
         this.setUserProperties(firebaseAnalytics);
-        // Stored after the first send; logEvent reads this field and logs nothing while it is
-        // null.
+        // Stored after the first send; logEvent and the extra-property methods read this field,
+        // and send nothing while it is null.
         this.firebaseAnalytics=firebaseAnalytics;
     }
 
@@ -94,6 +110,57 @@
         analytics.setUserProperty("connected_ip", this.connectedIp);
         analytics.setUserProperty("ad_request_country", this.adRequestCountry);
         analytics.setUserProperty("ad_request_ip", this.adRequestIp);
+        for (Map.Entry<String, String> entry : this.extraUserProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers or updates an extra user property that is sent with every setUserProperties call.
+     * The value is cut to 36 characters; a null value removes the property.
+     */
+    public final void setExtraUserProperty(@NotNull String name, @Nullable String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (value == null) {
+            this.removeExtraUserProperty(name);
+            return;
+        }
+        this.checkExtraPropertyName(name);
+        String stored = this.truncate(value, MAX_PROPERTY_VALUE_LENGTH);
+        this.extraUserProperties.put(name, stored);
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(name, stored);
+        }
+    }
+
+    /**
+     * Drops an extra user property and clears it in Firebase, so it is no longer reported.
+     */
+    public final void removeExtraUserProperty(@NotNull String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.checkExtraPropertyName(name);
+        this.extraUserProperties.remove(name);
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserProperty(name, null);
+        }
+    }
+
+    private void checkExtraPropertyName(String name) {
+        if (name.length() > MAX_PROPERTY_NAME_LENGTH || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("invalid user property name: " + name);
+        }
+        for (String builtIn : BUILT_IN_PROPERTIES) {
+            if (builtIn.equals(name)) {
+                throw new IllegalArgumentException("user property is set by FirebaseTracker: " + name);
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("user property prefix is reserved: " + name);
+            }
+        }
     }
 
     /**
